On the existing-account password screen, finishing the password and pressing the keyboard's action key does not log the user in. They have to reach for the continue button, which the open keyboard may be covering. Let the keyboard's Done key submit the password as the continue button does, under the same minimum length. A password that is too short must still not start a login.

In onCreate the password field gets a text watcher and has its transformation saved, but nothing there responds to the keyboard's action key. With no listener, the platform's own handling of Done applies, and that only closes the keyboard. The user has finished typing the one thing this screen asks for, yet nothing happens until the continue button is tapped. People arrive here from phone sign-up through startWithPhone, so this is an ordinary step for returning users and worth making shorter.

I want Done to mean the same as the button, so the listener calls onContinue, the method the view binding already invokes for a tap. Starting a login separately from the listener would duplicate the choice of task and its arguments. The catch is that onContinue is normally reached only when the button accepts clicks, whereas a key press bypasses the button altogether. The listener therefore has to ask whether the button is clickable. I prefer that to repeating the length comparison: updateContinueButton owns the rule, and a second copy of the 6 could drift from it.

Take a five-character password such as "abcde". At present Done submits nothing, and with the new listener it still submits nothing: the button is not clickable, the listener returns false, and the platform closes the keyboard as before. With "abcdef", six characters, the button is clickable. Today Done still only closes the keyboard; afterwards the listener hides the keyboard, calls onContinue and returns true, because the key has been fully dealt with. Hiding it explicitly is necessary in that branch, since returning true stops the platform from doing so, and an open keyboard could cover whatever the login shows next.

The field also has to offer Done in the first place. I set that action in code, replacing only the action bits of the existing input options, so any other flags the layout supplies survive. If the layout names a different action, the key will now read Done. The listener reacts to that action alone and returns false for everything else. A hardware Enter key usually arrives with a different action id, so it keeps its present handling; I leave it out because it can be delivered on both press and release, which would need its own treatment. Pressing Done twice quickly should be harmless, as onContinue probably ignores a request while a login is running, but that is worth confirming.

Installing the listener beside the watcher is safe with respect to the transformation captured just below, because input options and an action listener do not touch it. A test should pin down the boundary: Done with five characters starts no login, Done with six starts exactly one, and deleting back from six to five makes Done inert again. It should also check that the continue button itself works as it did.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -386,6 +388,7 @@
         // is saved and then cleared, so the password starts visible, with the cursor placed at the
         // end.
         passwordEditText.addTextChangedListener(passwordWatcher);
+        setUpKeyboardSubmit();
         passwordTransformation = (PasswordTransformationMethod) passwordEditText.getTransformationMethod();
         passwordEditText.setTransformationMethod(null);
         passwordEditText.setSelection(passwordEditText.getText().length());
@@ -585,6 +588,30 @@
                 .create().show();
     }
 
+    /**
+     * Makes the keyboard's Done key act like the continue button. Only the action bits of the
+     * input options are replaced, so other flags set by the layout are kept.
+     */
+    private void setUpKeyboardSubmit() {
+        int otherOptions = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The key bypasses the button, so the button's clickable state is checked here.
+                // Returning false leaves the key to the platform, which closes the keyboard on
+                // Done.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !continueButton.isClickable()) {
+                    return false;
+                }
+
+                AndroidUtils.hideSoftInput(SignInPasswordActivity.this, view.getWindowToken());
+                onContinue();
+                return true;
+            }
+        });
+    }
+
     private void updateContinueButton() {
         // Needs at least 6 characters: with 5 typed the button is neutral and not clickable, while
         // with 6 it turns the primary colour and accepts clicks.
